When a VM manager connection test logs in but then fails to read the manager's information, the connection is never closed, so repeated failing tests can leave connections open on the manager. The connection should be closed in that case too, without hiding the original error. Code that runs the test also cannot tell how far it got: a refused login, a failed query and a failed uniqueness check all end as an exception. After a run it should be possible to ask which step was reached and whether the connection itself was proven good. Existing error codes must stay the same.

The round trip to the manager consists of three connector calls: `connect`, `retrieveInfo` and `disconnect`. In the present code the last two sit together in one try block, with `disconnect` directly after `retrieveInfo`. That reads naturally for the good case, but it means `disconnect` only runs when the query has succeeded.

If `retrieveInfo` throws a `VmManagerException`, control goes straight to the catch block. That block either throws a new `VmManagerException` with CODVM0004E or rethrows what it caught, and neither branch touches the connector. By then `connect` has returned normally, so whatever it opened is left to the manager or to garbage collection. A connection test is something an administrator probably repeats while correcting settings, so the leftovers can add up.

The second gap is what the caller learns. `doAction` returns nothing and signals trouble only by throwing. The comment in the outer handler says that CODVM0002E from connector creation or from connect becomes CODVM0005E, so two different steps share one code. CODVM0004E likewise covers both the query and the disconnect, because both calls sit in the same try block. Any other code passes through and says nothing about the step it came from.

The uniqueness check makes this more awkward. It runs after the round trip, through `checkAction.executeNoTransaction()`, and if it throws, the caller simply gets an exception from the same action. The manager was reached and the credentials worked, yet nothing on the action object says so. For somebody deciding whether to correct a password or to look for a duplicate entry, that is the most useful distinction of all.

I want to fix both with one idea: the action records the step it is about to begin. A `TestStep` enum lists the steps in running order, from `NOT_STARTED` through `PREPARE`, `CREATE_CONNECTOR`, `CONNECT`, `RETRIEVE_INFO`, `DISCONNECT` and `CHECK_UNIQUENESS` to `COMPLETED`. The field `reachedStep` is set before each call, so when something throws, the field names the step that was running.

The alternative the code itself suggests is to introduce more message codes, one per step. I reject that because the codes are what callers and message catalogues probably depend on, and a new code would need text elsewhere. Attaching the step to the exception is no better, since `SlmException` is shared far beyond this action. Keeping the step on the action object is purely additive. The service code that constructs this action with five arguments, and in one place also calls `setProtocol`, needs no change.

For the cleanup I move the query and the disconnect into `readInfoAndDisconnect` and give it a finally block. The condition there is that `reachedStep` is still `RETRIEVE_INFO`. That holds exactly when `retrieveInfo` did not return normally, whether it threw a `VmManagerException` or something unchecked. Once the step is `DISCONNECT`, the ordinary disconnect has already been attempted, and calling it a second time would be wrong.

A plain finally that always calls `disconnect` would be shorter, but it would lose a distinction I want to keep. Today a `VmManagerException` from `disconnect` after a successful query fails the test, and I leave that so. A disconnect made only to clean up after a failed query is different: its own failure must not replace the query error. So `disconnectAfterFailure` catches whatever `disconnect` throws and traces it. I catch `Exception` there on purpose, because an unchecked exception escaping from a finally block would hide the real cause just as effectively.

Take a manager that accepts the login and then fails the query with CODVM0002E. Under the present lines `disconnect` is skipped and CODVM0004E goes to the outer handler. Under the new lines the inner catch still produces CODVM0004E, the finally block sees `RETRIEVE_INFO` and calls `disconnect`, and the same CODVM0004E continues outwards. Afterwards `getReachedStep()` returns `RETRIEVE_INFO` and `isConnectionVerified()` returns false.

Now take a manager that answers properly but is rejected by the uniqueness check. Today the caller sees only the exception from `executeNoTransaction`. With the new lines the same exception comes out, but `getReachedStep()` returns `CHECK_UNIQUENESS` and `isConnectionVerified()` returns true, because that step lies after `DISCONNECT`. If the check passes as well, the step becomes `COMPLETED` and the answer is still true.

The verification method compares enum positions, so the order of the constants carries meaning and I say so in their comment. I count the connection as verified only once the disconnect has returned, which matches the existing rule that a failed disconnect fails the test. A caller who wants a looser answer can look at the step directly.

The action has setters, so an instance can be changed and run again. For that reason `doAction` sets `PREPARE` right after its entry trace, before the timeout property is read. A second run that fails early therefore cannot report `COMPLETED` from the first. Before any run the field is `NOT_STARTED`, so the getter never returns null.

I do not call `disconnect` when `connect` itself fails. Whether a connector tolerates being disconnected without ever having been connected depends on its implementation, and that would have to be checked for each kind of manager first. One cost to accept is that a failed query is now followed by another call to the manager, which probably takes a little time when the network has just gone away. The outer handler's comment also speaks of an inner handler that moves into a method, so it has to name that method instead.

A test should use a connector whose `retrieveInfo` throws and pin down that `disconnect` is called exactly once and that the query's code survives, even if this `disconnect` throws too. It should also cover a throwing `disconnect` after a good query, expecting one call and a failed test with the step at `DISCONNECT`. A refused `connect` should leave the step at `CONNECT` with no disconnect at all, and a failing uniqueness check should leave the connection verified. Finally, running one instance twice, first well and then badly, should show that the second result replaces the first.

@@ -3,8 +3,11 @@
  * for it. doAction turns the host name into a manager URL and rejects it if java.net.URL cannot
  * parse it. It then builds a connector from a parameter map and connects, retrieves info and
  * disconnects. After a successful round trip it hands the URL, type and id to
- * CheckUniquenessOfManagersIPAction, which runs without a transaction. Every connector failure
- * leaves the method as an SlmException carrying a message code.
+ * CheckUniquenessOfManagersIPAction, which runs without a transaction. A connector failure leaves
+ * the method as an SlmException carrying a message code. If retrieving info fails, the connector
+ * is still disconnected; a failure of that extra disconnect is only traced, so the retrieval error
+ * is the one reported. The action remembers the step it reached, and callers can ask for it after
+ * a run, whether the run succeeded or threw.
  */
 package com.ibm.license.mgmt.core.actions.vmman;
 
@@ -28,6 +31,10 @@
 
 /**
  * Action responsible for testing connection with VM manager.
+ * <p>
+ * The outcome is signalled by doAction returning or throwing. In both cases getReachedStep tells
+ * how far the test got, and isConnectionVerified tells whether the manager itself was reached and
+ * queried successfully, even if the uniqueness check failed afterwards.
  * 
  *
  */
@@ -37,6 +44,29 @@
               "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	
+	/**
+	 * Steps of the connection test, in the order in which they run. The order of the constants
+	 * matters, because isConnectionVerified compares their positions.
+	 */
+	public enum TestStep {
+		/** The test has not been run yet */
+		NOT_STARTED,
+		/** The timeout, the manager URL and the connector parameters are being prepared */
+		PREPARE,
+		/** The connector for the manager type is being created */
+		CREATE_CONNECTOR,
+		/** The connector is connecting with the given credentials */
+		CONNECT,
+		/** The connection is open and the manager is being queried */
+		RETRIEVE_INFO,
+		/** The query succeeded and the connection is being closed */
+		DISCONNECT,
+		/** The round trip succeeded and the manager is being checked for uniqueness */
+		CHECK_UNIQUENESS,
+		/** All steps succeeded */
+		COMPLETED
+	}
+
 	private String hostName;
 	private String userName;
 	private String password;
@@ -49,6 +79,11 @@
 	private boolean ignoreCertificate = true;
 	/** Hyper-V communication protocol (VMManagerCommunicationInterface number), null for the default */
 	private Short protocol;
+	/**
+	 * Step begun last. It is set before the step's work starts, so after an exception it names the
+	 * step that failed.
+	 */
+	private TestStep reachedStep = TestStep.NOT_STARTED;
 
 	/**
 	 * type is looked up twice: once as a ConnectorFactory.ConnectorType for the connector and once
@@ -68,6 +103,9 @@
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
+
+		// Also discards the result of an earlier run of the same action.
+		reachedStep = TestStep.PREPARE;
 
 		/* Get the timeout value for connection to the HTTP server */
 		String timeoutInString = SlmSystem.getInstance().getProperty(
@@ -103,32 +141,18 @@
 			connParamsMap.put("ignoreCert", ignoreCertificate);
 			connParamsMap.put(ConnectorFactory.PROTOCOL, protocol);
 			
+			reachedStep = TestStep.CREATE_CONNECTOR;
 			Connector connector = ConnectorFactory.createConnector(
 					 connectorType,
 					 connParamsMap
 					);
 			
+			reachedStep = TestStep.CONNECT;
 			// connect receives the same URL, credentials and timeout that were already put in the
 			// map.
 			connector.connect(url, userName, password, timeoutValue);
-			try {
-
-				connector.retrieveInfo();
-
-				connector.disconnect();
-			} catch (VmManagerException e) {
-				// Unknown error while querying the manager is reported as a connection error
-				if (e.getErrorCode().equals("CODVM0002E")) {
-
-					// A CODVM0002E raised after a successful connect becomes CODVM0004E here. The
-					// outer handler maps only CODVM0002E to CODVM0005E, so it passes this one
-					// through with its own code.
-					throw new VmManagerException("CODVM0004E");
-				} else {
-
-					throw e;
-				}
-			}			
+
+			readInfoAndDisconnect(connector);
 			
 			CheckUniquenessOfManagersIPAction checkAction = new CheckUniquenessOfManagersIPAction();
 			checkAction.setNetworkUtility(new NetworkUtility());
@@ -141,12 +165,15 @@
 			checkAction.setVmManagerId(vmManagerId);
 			
 			
+			reachedStep = TestStep.CHECK_UNIQUENESS;
 			checkAction.executeNoTransaction();
+
+			reachedStep = TestStep.COMPLETED;
 		} catch (VmManagerException e) {
 			
 			trace.jerror("doAction",e);
 			// CODVM0002E from connector creation or connect becomes CODVM0005E with the URL as its
-			// parameter. Any other code, including CODVM0004E from the inner handler, is rethrown
+			// parameter. Any other code, including CODVM0004E from readInfoAndDisconnect, is rethrown
 			// with its original code and parameters.
 			if (e.getErrorCode().equals(
 					"CODVM0002E")) {
@@ -171,6 +198,53 @@
 
 	}
 
+	/**
+	 * Queries the connected manager and closes the connection. The connection is closed exactly
+	 * once, whether the query succeeds or not.
+	 *
+	 * @param connector a connector whose connect has already succeeded
+	 * @throws VmManagerException if the query fails, or if closing fails after a successful query
+	 */
+	private void readInfoAndDisconnect(Connector connector) throws VmManagerException {
+		try {
+			reachedStep = TestStep.RETRIEVE_INFO;
+			connector.retrieveInfo();
+
+			reachedStep = TestStep.DISCONNECT;
+			connector.disconnect();
+		} catch (VmManagerException e) {
+			// Unknown error while querying the manager is reported as a connection error
+			if (e.getErrorCode().equals("CODVM0002E")) {
+
+				// A CODVM0002E raised after a successful connect becomes CODVM0004E here. The
+				// handler in doAction maps only CODVM0002E to CODVM0005E, so it passes this one
+				// through with its own code.
+				throw new VmManagerException("CODVM0004E");
+			} else {
+
+				throw e;
+			}
+		} finally {
+			// Still at RETRIEVE_INFO means that the query failed and the disconnect above was
+			// never called.
+			if (reachedStep == TestStep.RETRIEVE_INFO) {
+				disconnectAfterFailure(connector);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection after a failed query. Any exception is only traced, because it would
+	 * otherwise replace the query error that is already on its way to the caller.
+	 */
+	private void disconnectAfterFailure(Connector connector) {
+		try {
+			connector.disconnect();
+		} catch (Exception e) {
+			trace.jerror("disconnectAfterFailure",e);
+		}
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -215,6 +289,21 @@
 	 */
 	public void setVmManagerId(long vmManagerId) {
 		this.vmManagerId = vmManagerId;
+	}
+
+	/**
+	 * @return the step begun last in the most recent run; after a failed run, the step that failed
+	 */
+	public TestStep getReachedStep() {
+		return reachedStep;
+	}
+
+	/**
+	 * @return true if the most recent run connected to the manager, queried it and disconnected
+	 *         without an error, regardless of the result of the uniqueness check
+	 */
+	public boolean isConnectionVerified() {
+		return reachedStep.compareTo(TestStep.DISCONNECT) > 0;
 	}
 
 
